The two buttons of a message box only run the caller's callback, and the box stays on screen until that callback closes it. Every caller therefore has to hand its callback the dialog object, even when the button should just answer and go away. We want callers to be able to ask that tapping the left button, the right button or both closes the box before the callback runs. This should work for every message box that has callback buttons. Only the tapped box may close, never another dialog of the same instance. Callers that do not ask for it must see no difference.

Both places that wire message-box buttons do the same thing. `showContentDialog`, when it has a `callBack`, and `showDialogUtilWithButtons` each look up `dialog_content`, `left_btn` and `right_btn`, then attach listeners that call `callBack.onCancel()` or `callBack.onConfirm()` and nothing more. The comment in `showContentDialog` says so directly: the buttons do not close the dialog, so the callback has to dismiss it.

That rule makes the most common case the awkward one. A "cancel" button usually has no work to do except make the box disappear, yet the callback needs a reference to the `LoadingDialog` to achieve it. The program already has a callback class, `ReLoginCallback`, that takes a `LoadingDialog` in its constructor, probably for this purpose.

There is a second cost. The obvious call for a callback to make is `dismissAll`, and its own description says that it dismisses the alert and then the custom dialog. If a message box asks a question on top of a bottom sheet held in `customDialog`, answering it through `dismissAll` also takes the sheet away. A button that closes just its own box avoids that side effect.

I can't simply make the buttons close the box for everybody. Existing callbacks may rely on the box staying up after a tap, for example to keep it visible while a request runs. So the behaviour has to be an option that starts off, and with the option off the listeners must do exactly what they do today.

One flag for both buttons would be the smallest interface, but the two sides tend to differ. The left button often just closes, while the right one may start work and want the box to stay until that work finishes. I therefore keep two private fields, `closeOnLeft` and `closeOnRight`, and set them together through one chained call, `setCloseOnButton(left, right)`. Both parameters are required, so each call site states what happens on each side, and a Java caller uses the same form as a Kotlin one.

Another way would be an extra parameter on the show methods. That would mean a new overload for each method that shows a message box, and every further option would multiply them. This class already configures its dialogs through setters that return `this`, so a setter fits how callers chain calls now.

The flags are read inside the click listeners, not when the box is built. Reading them at build time would make `showDialogUtilWithButtons(activity, cb).setCloseOnButton(true, true)` silently useless for the box just shown, although that is a natural order in a class whose header describes a show call followed by setters. Read at the tap, the option works whether it is set before or after the show call. The values stay on the instance for its later message boxes, and the description of the setter says so.

The order within a click matters as well. I close first and call the callback second. If `onConfirm` opens another message box on the same instance, the old one should be gone before the new one appears. It also means that a callback that throws does not leave an answered question on screen.

The listener must also close the right object. Going through the `alertDialog` field at click time would be fragile, because that field points to whichever alert was built last. The wiring takes a local reference, `box`, at the moment the buttons are connected, and the listeners dismiss that one. Even if a tap on an old box arrives after a newer one has been stored, the newer one is safe. `customDialog` is never touched here.

Since both wiring places need the same new behaviour, writing it twice would invite them to drift apart. I move the lookups and listeners into a private `wireMessageButtons(rootView, callBack)`. Its `rootView` parameter is nullable because `showDialogUtilWithButtons` passes the nullable `contentView` field, whereas `showContentDialog` passes its non-null parameter. The lookups use a safe call, so a null root leaves the three cached views null, just as the safe calls in `showDialogUtilWithButtons` do today. `showContentDialog` still wires nothing when `callBack` is null.

Take a box shown with `showDialogUtilWithButtons(activity, cb)` whose left button is tapped. At present `cb.onCancel()` runs and the box remains until something dismisses it. With the new code and no call to the setter, `closeOnLeft` is false, so the result is identical. After `setCloseOnButton(true, false)`, the same tap dismisses the box and then runs `cb.onCancel()`, while a tap on the right button runs `cb.onConfirm()` and leaves the box showing.

Now take a sheet in `customDialog` with a message box over it, and `setCloseOnButton(true, true)`. Today a callback that answers with `dismissAll` closes both dialogs. With the option on and a callback that does not dismiss anything, tapping the right button closes only the box, `onConfirm` runs, and the sheet is still up. A callback that still calls `dismissAll` does no harm to the box, because that method checks `isShowing` before dismissing the alert, but it closes the sheet as it does now. Callers who want the sheet to stay have to drop that call.

Closing through a button keeps the reference in `alertDialog`, just as `dismissAll` keeps it, so `showAll` can bring the box back later. That is consistent with how the class already treats closed dialogs, and I see no reason to clear the field in this one case. Several comments need to follow the code: the header, which describes an order ending in a dismiss call, the note in `showContentDialog` that the callback has to dismiss, and the description of `showDialogUtilWithButtons`, which says the buttons leave closing to the callback.

Tests should cover both ways of showing a message box, because the value of the shared helper is that they behave alike. For each I would pin that an untouched instance leaves the box showing after either tap and that the matching callback runs once. Then I would check each flag on its own, and assert inside the callback that the box is no longer showing, which fixes the order. Setting the option after the show call deserves its own case. Two more guard the target of the dismissal: a custom dialog underneath stays up, and a new message box opened from `onConfirm` on the same instance is still showing once the click has finished.

@@ -6,7 +6,8 @@
  * in customDialog. The title, text and button setters reach into contentView or the cached button
  * views, so they only take effect after a show call has filled those fields. The usual order is a
  * show call, then setters, then dismiss or dismissAll, with dialogWidth and systemWindow changing
- * how later show calls size and layer their windows.
+ * how later show calls size and layer their windows. A message box can also be closed by its own
+ * buttons, as chosen through setCloseOnButton, and then needs no dismiss call.
  */
 package com.torrelia.framwork.utiles
 
@@ -79,6 +80,13 @@
     private var contentText: TextView? = null
     private var rightButton: TextView? = null
     /**
+     * Together with closeOnRight, decides whether a tap on that message-box button closes the box
+     * before the callback runs. Both are set by setCloseOnButton and never reset. While they are
+     * false, closing is left to the callback.
+     */
+    private var closeOnLeft: Boolean = false
+    private var closeOnRight: Boolean = false
+    /**
      * Holds the latest dialog built around a caller's view; each public show method that takes a
      * view assigns it, and so does showUpdateDeviceInfo through showWidthMinusDp20.
      */
@@ -189,6 +197,30 @@
     }
 
     /**
+     * Caches the text and button views of the message box just built and connects its buttons to
+     * callBack. closeOnLeft and closeOnRight are read at the tap, so setCloseOnButton also reaches
+     * a box that is already showing.
+     */
+    private fun wireMessageButtons(rootView: View?, callBack: DialogUtilCallBack) {
+        // Holds the box these buttons belong to, since alertDialog may point to a newer dialog by
+        // the time one of them is tapped.
+        val box = alertDialog
+        contentText = rootView?.findViewById(R.id.dialog_content)
+        leftButton = rootView?.findViewById(R.id.left_btn)
+        rightButton = rootView?.findViewById(R.id.right_btn)
+        // The box closes before the callback runs, so a callback that opens the next dialog does
+        // not show it on top of the answered one.
+        leftButton?.setOnClickListener {
+            if (closeOnLeft) box?.dismiss()
+            callBack.onCancel()
+        }
+        rightButton?.setOnClickListener {
+            if (closeOnRight) box?.dismiss()
+            callBack.onConfirm()
+        }
+    }
+
+    /**
      * Builds the message-box AlertDialog. The old alert is closed first. The window type and the
      * no-title feature are set before show, and setContentView runs after show so that the view
      * replaces the AlertDialog's own content.
@@ -223,18 +255,10 @@
                 if (dialogWidth == 0) getScreenWidth(context) -
                     context.resources.getDimensionPixelSize(R.dimen.dp_40) else dialogWidth
             window.attributes = attr
-            // The buttons only call onCancel and onConfirm and do not close the dialog, so the
+            // Unless setCloseOnButton says otherwise, the buttons do not close the dialog, so the
             // callback has to dismiss it.
             if (callBack != null) {
-                contentText = contentView.findViewById(R.id.dialog_content)
-                leftButton = contentView.findViewById(R.id.left_btn)
-                rightButton = contentView.findViewById(R.id.right_btn)
-                leftButton?.setOnClickListener {
-                    callBack.onCancel()
-                }
-                rightButton?.setOnClickListener {
-                    callBack.onConfirm()
-                }
+                wireMessageButtons(contentView, callBack)
             }
         }
     }
@@ -328,6 +352,19 @@
     }
 
     /**
+     * Chooses for each message-box button whether a tap closes the box before onCancel (left) or
+     * onConfirm (right) runs. Without this call neither button closes it, and the callback has to.
+     * The choice may be made before or after the show call and stays in force for later message
+     * boxes of this instance. Only the tapped box is closed, so a custom dialog under it stays up,
+     * and showAll can bring the box back.
+     */
+    fun setCloseOnButton(left: Boolean, right: Boolean): LoadingDialog {
+        closeOnLeft = left
+        closeOnRight = right
+        return this
+    }
+
+    /**
      * Dismisses the alert and then the custom dialog. Any exception is swallowed, so if the
      * alert's dismiss throws, the custom dialog stays up. Both references are kept, so showAll can
      * bring them back.
@@ -757,8 +794,8 @@
 
     /**
      * Follows the same flow as showContentDialog with a callback, but always hides the system bars
-     * and never requests the no-title feature. The buttons only call callBack and leave closing to
-     * it.
+     * and never requests the no-title feature. The buttons call callBack and leave closing to it,
+     * unless setCloseOnButton makes them close the box first.
      */
     fun showDialogUtilWithButtons(context: Activity, callBack: DialogUtilCallBack): LoadingDialog {
         if (!context.isFinishing) {
@@ -785,15 +822,7 @@
                     if (dialogWidth == 0) getScreenWidth(context) -
                         context.resources.getDimensionPixelSize(R.dimen.dp_40) else dialogWidth
                 window.attributes = attr
-                contentText = contentView?.findViewById(R.id.dialog_content)
-                leftButton = contentView?.findViewById(R.id.left_btn)
-                rightButton = contentView?.findViewById(R.id.right_btn)
-                leftButton?.setOnClickListener {
-                    callBack.onCancel()
-                }
-                rightButton?.setOnClickListener {
-                    callBack.onConfirm()
-                }
+                wireMessageButtons(contentView, callBack)
             }
         }
         return this
